Choosing an episode from a listing treats incomplete episodes differently depending on which format they belong to. If an episode of the format on screen has no guid, the page is still reset and scrolled to the top, and then nothing plays. If an episode of another format has no recorded progress, the app crashes instead of opening it.

Rework the selection so that an episode without a guid leaves the screen exactly as it is in either case, and so that another format's episode without progress opens at its beginning. Click tracking and complete episodes should behave as they do today.

The handler does one small thing first, tracking the listing click unless casting, and then splits on whether the episode's format id equals the fragment's. Each side then decides for itself whether the episode is usable, and the two sides disagree. The own-format side reads the guid into a local, performs the whole reset, and only afterwards returns if the guid is null. The other side returns on a null guid straight away, but insists on progress with a non-null assertion.

The first fault is purely one of order. Take an own-format episode with a guid of null. At present the expanding state is updated, playbackProgress becomes 0.0, the scroll listener is reset, home navigation is updated with 0 and the view scrolls smoothly to 0, 0. Then the method returns, before the selected index is set or anything is highlighted. The existing comment admits that the screen stays reset but nothing plays. For the user that is the worst mix: what they had set up is disturbed and they get nothing in exchange.

The second fault is on the navigation side. Take an episode of a different format with guid "e7" and progress null. The guid check passes, and then the assertion on progress throws a NullPointerException, so the destination is never opened. Missing progress probably just means the episode has not been started, which is an ordinary thing to pick from a listing. The own-format side captures the same value without asserting anything, so there is no shared rule that progress must exist.

I settle the guid once, directly after the tracking call and before the format comparison. With the null guid from the first example, the new code tracks the click when not casting and returns, and none of the reset calls run. The other branch sees the same outcome it has now for that input. I keep tracking ahead of the check on purpose: the click did happen, and both sides already record it for episodes without a guid, so moving the check higher would quietly change what is counted.

An alternative would be to keep two checks and merely move the own-format one above the reset. That fixes the symptom but leaves the same rule written in two places, which is how the two sides drifted apart. With a single check the later return becomes dead weight and goes, and the guid is a plain non-null value for everything after it. I leave the capture of progress before the reset where it is, because the comment there explains that the order matters.

The navigation side then only has to build arguments and navigate, so I give it its own private function that receives the guid already settled. That leaves the overriding method reading as track, check, play here or open there. For the start position I fall back to 0.0, the same value the reset uses for playbackProgress. With guid "e7" and progress null, the new destination gets startGuid "e7" and startPosition 0.0 in the playing state; with progress 312.5 it gets 312.5, as it does now. The format id, slug, selected tab and title are passed in the same positions as before.

I do not apply that fallback to the own-format side. There the captured progress is handed back to the fragment after the reset, and whether the fragment distinguishes null from 0.0 still has to be checked. Nothing is failing on that path for lack of progress, so changing the value would widen the behaviour without a reason. The header comment does need to grow, since it should say what happens to episodes lacking a guid or progress.

A test should pin four cases. An own-format episode with a null guid triggers the tracking call when not casting and no reset or scroll. A foreign episode with a null guid does not navigate. A foreign episode with null progress navigates with a start position of 0.0, and one with real progress navigates with that exact value. A complete own-format episode should also still be reset first and then highlighted, so that the earlier check does not disturb the normal order.

@@ -3,7 +3,9 @@
  * listing click is tracked first. An episode of the fragment's own format plays in place: the
  * screen is reset, the episode is highlighted and its video is fetched with autoplay, and an empty
  * watchlist guid is filled from the series guid. Any other format opens a new format-details
- * destination at that episode and its progress, in the playing state.
+ * destination at that episode and its progress, in the playing state; without progress it opens at
+ * the beginning. An episode without a guid can be neither played nor opened, so beyond the tracking
+ * choosing it changes nothing.
  */
 package nl.raltalin.kijk.ui.formatdetails
 
@@ -24,17 +26,16 @@
 
   override fun onCastUnavailable() {
     if (!casting) fragment.taqManager.trackListingClick(contentId ?: "", index, episode.metadata)
+    // Settled before the screen is touched: without a guid there is nothing to play or open.
+    val episodeGuid = episode.guid ?: return
     if (episode.formatData.formatId == fragment.formatId) {
       // Progress is captured before the reset sets playbackProgress to 0.0, then restored below.
       val position = episode.progress
-      val episodeGuid = episode.guid
       fragment.updateExpandingState(true)
       fragment.playbackProgress = 0.0
       fragment.resetScrollListener()
       fragment.updateHomeNavigation(0)
       fragment.nsvFormatDetails.smoothScrollTo(0, 0)
-      // Without a guid the screen stays reset but nothing plays.
-      episodeGuid ?: return
       fragment.selectedIndex = selectedIndex
       fragment.highlightSelectedItem(episodeGuid)
       fragment.pendingEpisodeGuid = episodeGuid
@@ -50,24 +51,25 @@
         }
       }
     } else {
-      // In the navigation branch a missing guid cancels navigation.
-      val episodeGuid = episode.guid ?: return
-      val data = episode.formatData
-      val tab = fragment.selectedTab
-      // Progress is required here; null throws.
-      val position = episode.progress!!
-      val title = data.formatTitle
-      val args = FormatDetailsFragment.createDefaultArguments(
-        data.formatId,
-        data.slug,
-        tab,
-        title,
-        startGuid = episodeGuid,
-        startPosition = position,
-        playerState = PlaybackState.PLAYING
-      )
-      fragment.findNavController().navigate(R.id.nav_formatDetails, args)
+      openFormat(episodeGuid)
     }
   }
 
+  // Opens the episode's own format in a new destination, on the tab that is selected here.
+  private fun openFormat(episodeGuid: String) {
+    val data = episode.formatData
+    // An episode without progress starts at the beginning.
+    val position = episode.progress ?: 0.0
+    val args = FormatDetailsFragment.createDefaultArguments(
+      data.formatId,
+      data.slug,
+      fragment.selectedTab,
+      data.formatTitle,
+      startGuid = episodeGuid,
+      startPosition = position,
+      playerState = PlaybackState.PLAYING
+    )
+    fragment.findNavController().navigate(R.id.nav_formatDetails, args)
+  }
+
 }
